Binding a row in the ticket-checking record list does the same work every time, even for a recycled row that already shows the right content. The launcher icon is fetched again for each record without a poster, the count text has its pattern parsed again, and title and counts are set again when nothing differs. This runs during scrolling and on every refresh, so it should cost as little as possible. Rows must show what they show today, and poster loading stays as it is. Number style may stay fixed for the lifetime of one adapter.

The binding code runs for every row that scrolls into view and again for every visible row when the list refreshes, all on the main thread. Today it treats each call as if the row were blank. Three pieces of that work are avoidable: the icon lookup for records with no poster, the building of the count text, and the text setters, which can make a TextView measure and lay itself out again even when the characters are identical.

The count text is the clearest case. The static MessageFormat.format builds a new formatter and parses the pattern on each call, although the pattern is a constant. Holding one parsed MessageFormat per adapter removes the parsing. That still leaves formatting the two numbers and setting the text, so I also want each row to remember the counts it last displayed and skip both steps when they match. With 12 pending and 3 checked, the present lines parse, format and set "待验票12人   已验票3人" on every bind. The new lines do so on the first bind of that row, and a refresh with 12 and 3 again does nothing. If the counts move to 11 and 4, the comparison fails and the row becomes "待验票11人   已验票4人".

I keep MessageFormat instead of plain concatenation because it formats numbers by locale: in an English locale 1234 comes out as 1,234, and joining strings would lose the separator. I have not checked the declared types of getToRecount and getHaveRecount, so the remembered values are an Object array compared with Arrays.equals. That works for boxed numbers or strings alike, tolerates null elements, and treats a fresh row, whose remembered array is null, as different. Because the array holds the values and not the record, a record whose counts are changed in place is still noticed on the next bind.

For the icon, the tempting answer is one drawable shared by the whole adapter. I decide against it, because a drawable carries bounds and a callback belonging to the view that displays it, and an image transition on one row could disturb another. Instead each row keeps its own icon, fetched the first time that row needs it. The number of fetches is then bounded by the row views in existence, not by how far the user scrolls. ImageView also ignores a drawable it already holds, so a row going from one posterless record to another does no image work at all.

I still call setImageDrawable every time and do not keep a flag saying the icon is showing. A Glide load started for an earlier record may finish late and replace the icon. Today the next bind puts the icon back, and a flag would wrongly suppress that. Since ImageView compares against what it actually holds, the call is cheap when nothing has changed and corrective when something has. For the same sort of reason I leave the Glide branch alone: skipping a request because the path matches would also skip the retry after a failed load.

The title can be compared directly with the text the view holds. A row showing "Spring Gala" that is bound to another record titled "Spring Gala" has its text set again today and is left untouched afterwards, while "Autumn Gala" is set as before. An empty title still leaves the previous text in place; that is questionable on a recycled row, but it is a display question separate from cost, so I keep it.

The one subtle difference is locale. The static call picks up the default locale each time, whereas a held formatter keeps the one in force when the adapter is created. TicketCheckingRecordActivity creates its adapter with itself as the context, and a language change normally recreates an activity, so a new adapter with the new locale follows. Making the formatter an instance field and not a static one is what preserves that. MessageFormat is not safe across threads, but row binding stays on the main thread.

A test should bind a row, bind it again with equal counts and title, and check that the text is unchanged and not set a second time. It should then change each count on its own and see the new text, including a value such as 1234. For the image, it should move a row from a posterless record to one with a poster and back, and confirm that the launcher icon returns, also after something else has replaced the image in between.

@@ -7,6 +7,7 @@
 package com.brirarel.university.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import com.brirarel.university.model.TicketCheckingRecord;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketCheckingRecordListAdapter extends BaseAdapter {
 
     private Context context;
     private List<TicketCheckingRecord> ticketCheckingRecords;
+    // Parsed once per adapter, as getView runs for every row that scrolls into view. Not static, so
+    // that a new adapter picks up the current locale. Used on the main thread only.
+    private final MessageFormat ticketCountFormat = new MessageFormat("待验票{0}人   已验票{1}人");
 
     public TicketCheckingRecordListAdapter(Context context, List<TicketCheckingRecord> ticketCheckingRecords) {
         this.context = context;
@@ -65,23 +70,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty poster path shows the launcher icon through Resources.getDrawable, which needs
-        // no API 21 annotation.
+        // An empty poster path shows the launcher icon. Each row loads its own copy once, through
+        // Resources.getDrawable, which needs no API 21 annotation. The icon is still set on every
+        // call, as a late poster load may have replaced it; ImageView ignores a drawable it
+        // already holds.
         if (TextUtils.isEmpty(ticketCheckingRecord.getPoster())) {
-            viewHolder.ivPoster.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+            if (null == viewHolder.defaultPoster) {
+                viewHolder.defaultPoster = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            }
+            viewHolder.ivPoster.setImageDrawable(viewHolder.defaultPoster);
         } else {
             Glide.with(context)
                     .load(URLConstant.BASE_URL_IMAGE + ticketCheckingRecord.getPoster())
                     .into(viewHolder.ivPoster);
         }
 
-        if (!TextUtils.isEmpty(ticketCheckingRecord.getTitle())) {
-            viewHolder.tvTitle.setText(ticketCheckingRecord.getTitle());
+        // Setting a text can trigger a new layout, so a title already on display is left alone.
+        CharSequence title = ticketCheckingRecord.getTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, viewHolder.tvTitle.getText())) {
+            viewHolder.tvTitle.setText(title);
         }
 
-        // Both counts are written on every call, filling {0} with the pending count and {1} with
-        // the checked count.
-        viewHolder.tvTicketCount.setText(MessageFormat.format("待验票{0}人   已验票{1}人", ticketCheckingRecord.getToRecount(), ticketCheckingRecord.getHaveRecount()));
+        // {0} takes the pending count and {1} the checked count. The text is built and set only
+        // when a count differs from what this row already shows.
+        Object[] counts = {ticketCheckingRecord.getToRecount(), ticketCheckingRecord.getHaveRecount()};
+        if (!Arrays.equals(counts, viewHolder.counts)) {
+            viewHolder.tvTicketCount.setText(ticketCountFormat.format(counts));
+            viewHolder.counts = counts;
+        }
 
         return convertView;
     }
@@ -90,6 +106,10 @@
         private ImageView ivPoster;
         private TextView tvTitle;
         private TextView tvTicketCount;
+        // This row's launcher icon, null until a record without a poster needs it.
+        private Drawable defaultPoster;
+        // The pending and checked counts on display, null until the first bind.
+        private Object[] counts;
     }
 
 }
